When an alarm is switched on or its time is changed, the confirmation toast shows only the clock time ("Alarm Enabled @ 06:00"). It does not say how long it is until the alarm goes off, so users cannot easily tell whether it will ring today or tomorrow. The screen already keeps a "time remaining" value, but nobody sees it, and it is wrong whenever the alarm minute is earlier than the current minute. The confirmation should also show the correct time left until the next ring, for example "in 15 h 30 min". Both ways of enabling the alarm should show it.

The alarm can be turned on in two places: the listener on the alarm checkbox and the time picker's onTimeSet when the box is already ticked. Both show the same toast, "Alarm Enabled @ " followed by the text of timeText. Both then take a wall-clock snapshot into currentHour and currentMinute and pick the trigger day with four branches. Per the comment on those branches, a time earlier than now, or equal to the current minute, rolls into tomorrow, and anything later stays today. The toast gives none of that. At 14:30, an alarm set to 14:20 and one set to 14:40 both confirm as a bare time, even though one is almost a day away and the other is ten minutes away.

updateTimeText sets remainingHours to alarmHour minus currentHour, adding 24 when that is negative, and sets remainingMinutes to the raw difference of the minute fields. onBackPressed and the home button each repeat a variant of this with a slightly different rule, the same in both though written two ways: one adds 24 when the result is zero or less, the other when the hour difference is not positive. None of these values reaches the user. They also disagree with the scheduler and with each other. At 14:50 with an alarm at 15:10, updateTimeText gives 1 hour and -40 minutes, while the real wait is 20 minutes. At 14:30 with an alarm at 14:30, updateTimeText gives 0 hours and 0 minutes, but the scheduler puts the alarm on tomorrow.

I see two causes. The first is the arithmetic: hours and minutes are handled separately with no borrow, and the day wrap looks only at hours. The second is ordering. In both listeners the toast is built before the fresh snapshot is taken, so any countdown placed in that toast would come from the previous snapshot, or from 0:00 if no snapshot has been taken yet. The countdown and the trigger time have to come from the same snapshot, so the toast must come after the snapshot.

For the arithmetic, I convert both times to minutes of the day and subtract. A result of zero or less means tomorrow, so it gets 1440 added. Then I divide by 60 to get whole hours, and the remainder is the minutes. The "zero or less" rule matches the scheduler's branches exactly. An earlier hour rolls over. The same hour with a minute that is equal or earlier rolls over. A later minute in the same hour, or a later hour, stays today. The countdown therefore always describes the day the calendar actually targets. I put this in one small method, updateRemainingTime, and call it from updateTimeText, onBackPressed and the home button. That way the three copies with two different rules become a single rule.

For the display I format the two values as "15 h 30 min", or just "20 min" when less than an hour is left. A short format keeps the toast to one readable line. LENGTH_SHORT stays as it is, and so does the toast's gravity offset.

The toast itself moves into a helper, showAlarmToast. It first calls updateTimeText, so timeText and the remaining values are both refreshed from the current snapshot. Then it shows "Alarm Enabled @ HH:MM (in …)" with the same centre gravity and -100 offset as today. Each listener calls it right after it assigns currentHour and currentMinute. In the time-picker path, the old toast lines before the snapshot comment go away, and the call is placed after the snapshot and its updateTimeText. In the checkbox path, the old updateTimeText and toast lines go away, and the call follows the snapshot. The later updateTimeText call that already stands there stays. It is now redundant but harmless, because it uses the same snapshot.

I considered a different approach: have the helper take its own clock snapshot, so it could stay where the old toast was. I rejected it because there would then be two separate Calendar.getInstance calls, one for the toast and one for the trigger. If those two calls fell on different sides of a minute boundary, the displayed countdown would be one minute off from the scheduled time. Moving the toast after the existing snapshot avoids that without changing how scheduling is done. I also decided not to merge the two duplicated scheduling blocks into one. The duplication is real, but the four branches, the PendingIntent creation and the set/setRepeating calls stay exactly as they are. The feature only needs both blocks to confirm from the same moment they schedule from.

There are a few edge cases. If the alarm equals the current minute, the countdown reads "24 h 0 min", which is the honest answer, because the calendar rolls that case into tomorrow. The countdown is in whole minutes, while the trigger has its seconds zeroed. At 14:30:40 with an alarm at 14:45 the toast says "15 min" and the real wait is 14 minutes 20 seconds, so the figure can be up to a minute high, never low. I accept that rather than showing seconds. Daily mode shows the time to the first trigger, which is the next ring. If neither radio button is checked, nothing is registered, yet the toast still says the alarm is enabled. That was true before, and I leave it alone because it is a separate question.

Two examples show the difference. At 14:30 with an alarm at 06:00, the toast today reads "Alarm Enabled @ 06:00". The stored remaining values would be 16 hours and -30 minutes, with a negative minute field. After the change, 360 minus 870 is -510, plus 1440 is 930, so the toast reads "Alarm Enabled @ 06:00 (in 15 h 30 min)". That matches the 06:00-next-day trigger described in the scheduling comment. At 14:50 with an alarm at 15:10, today's values are 1 hour and -40 minutes. The new computation gives 910 minus 890, which is 20, so the toast reads "(in 20 min)".

onBackPressed and the home button keep calling the same computation. They still use whatever snapshot was last taken, or 0:00 if the alarm was never scheduled in this session, just as they did before. The values they produce now follow the single rule shared with updateTimeText instead of a different one. The result they return to the caller, "key4" set to true with RESULT_OK, is unchanged. So are the preference writes, which never stored the remaining values. The test that calls onBackPressed keeps working, because the method still saves, sets the result and finishes in the same order.

Some comments need updating. The javadoc on updateTimeText describes the old hour-only wrap with the 6-versus-14 example, which becomes false, so it will describe the new shared computation instead. The field comment saying the remaining values are "derived from both pairs" gets more precise: they are the whole hours and minutes from the snapshot to the next trigger. The snapshot comment in the time-picker path now also says that the toast follows it, and the checkbox path's "Same scheduling as in timeSetListener" comment notes the new ordering.

No new imports are needed. Toast and Gravity are already in use, and the helpers only use fields and methods of this class. The toast's prefix "Alarm Enabled @ " is kept, with the countdown in parentheses after the time. That keeps the message recognisable and adds the new information at the end.

A test should pin down updateRemainingTime for a few pairs: 14:30 with 06:00 gives 15 and 30, 14:50 with 15:10 gives 0 and 20, 14:30 with 14:30 gives 24 and 0, and 23:59 with 00:00 gives 0 and 1. It should check that the formatting drops the hour part only when the hours are zero. It would also be worth checking that after the checkbox listener runs, the remaining values agree with the difference between the scheduled trigger and the snapshot, rounded up to the minute.

@@ -104,8 +104,9 @@
 	private SharedPreferences prefs;
 	/**
 	 * alarmHour and alarmMinute are 24-hour values from the picker or preferences, with a default
-	 * of 06:00; currentHour and currentMinute are a clock snapshot taken when scheduling, and the
-	 * remaining values are derived from both pairs.
+	 * of 06:00; currentHour and currentMinute are a clock snapshot taken when scheduling, and
+	 * remainingHours and remainingMinutes are the whole hours and minutes from that snapshot to the
+	 * next trigger.
 	 */
 	private int alarmHour, alarmMinute, currentHour, currentMinute, remainingHours, remainingMinutes;
 	private Boolean oneTimeAlarm, dailyAlarm, alarmEnabled;
@@ -224,18 +225,27 @@
 	}
 
 	/**
-	 * Shows the alarm as HH:MM and recomputes the hours left until it, wrapping negatives into the
-	 * next day: alarm hour 6 at current hour 14 gives -8 + 24 = 16. Minutes are a plain difference
-	 * of the two minute fields.
+	 * Derives the time left until the next trigger from the alarm time and the clock snapshot in
+	 * currentHour and currentMinute. Both are turned into minutes of the day; a difference of zero
+	 * or less means tomorrow, as in the scheduling, so 14:30 with an alarm at 06:00 gives 930
+	 * minutes, that is 15 h 30 min, and an alarm at the current minute gives 24 h 0 min.
+	 */
+	private void updateRemainingTime() {
+		int minutesLeft = (alarmHour * 60 + alarmMinute) - (currentHour * 60 + currentMinute);
+		if (minutesLeft <= 0) minutesLeft += 24 * 60;
+		remainingHours = minutesLeft / 60;
+		remainingMinutes = minutesLeft % 60;
+	}
+
+	/**
+	 * Shows the alarm as HH:MM and recomputes the time left until it through updateRemainingTime.
 	 */
 	private void updateTimeText() {
 
 	timeText.setText(new StringBuilder()
 	.append(padTime(alarmHour)).append(":")
 	.append(padTime(alarmMinute)));
-	remainingHours = alarmHour - currentHour;
-	if (remainingHours < 0) remainingHours += 24;
-	remainingMinutes = alarmMinute - currentMinute;
+	updateRemainingTime();
  
 	}    
     
@@ -249,15 +259,13 @@
 			alarmMinute = minute;
 			if (alarmCheckBox.isChecked()) { 
 			updateTimeText();
-			Toast toast = Toast.makeText(getApplicationContext(), "Alarm Enabled @ "+timeText.getText(), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, -100);
-			toast.show();
-
-	 		// Fresh snapshot of the wall clock that the four branches below compare against.
+	 		// Fresh snapshot of the wall clock that the four branches below compare against; the
+	 		// confirmation toast comes after it so that its countdown is measured from this moment.
 	 		java.util.Calendar cal = java.util.Calendar.getInstance();
-			currentHour = cal.get(java.util.Calendar.HOUR_OF_DAY);      
+			currentHour = cal.get(java.util.Calendar.HOUR_OF_DAY);
 			currentMinute = cal.get(java.util.Calendar.MINUTE);
 			updateTimeText();
+			showAlarmToast();
 
 			java.util.Calendar calendar = java.util.Calendar.getInstance();
 			// Exactly one of these four branches applies. A time earlier than now, or equal to the
@@ -311,6 +319,29 @@
 		if (number >= 10)   return String.valueOf(number);
 		else return "0" + String.valueOf(number);
 	}
+
+	/**
+	 * Formats remainingHours and remainingMinutes for the alarm toast: "15 h 30 min", or only
+	 * "20 min" when less than an hour is left.
+	 */
+	private String formatRemainingTime() {
+		if (remainingHours == 0) return remainingMinutes + " min";
+		return remainingHours + " h " + remainingMinutes + " min";
+	}
+
+	/**
+	 * Confirms a scheduled alarm with its time and the time left until it, measured from the
+	 * clock snapshot in currentHour and currentMinute: at 14:30 an alarm at 06:00 shows
+	 * "Alarm Enabled @ 06:00 (in 15 h 30 min)". The snapshot has to be taken first. The countdown
+	 * is in whole minutes while the trigger is at second 0, so the real wait can be up to a
+	 * minute shorter.
+	 */
+	private void showAlarmToast() {
+		updateTimeText();
+		Toast toast = Toast.makeText(getApplicationContext(), "Alarm Enabled @ "+timeText.getText()+" (in "+formatRemainingTime()+")", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, -100);
+		toast.show();
+	}
  
 	/**
 	 * Sends ACTION_SEND with an empty recipient list, so the chosen app asks for a recipient. The
@@ -517,9 +548,7 @@
 		editor.putBoolean("alarmonetime_1", (oneTimeRadio.isChecked()));
 		editor.putBoolean("alarmdaily_1", (dailyRadio.isChecked()));  
 		editor.commit();
-		remainingHours = alarmHour - currentHour;
-		if (remainingHours <= 0) {remainingHours += 24;}
-		remainingMinutes = alarmMinute - currentMinute;
+		updateRemainingTime();
        		Intent returnIntent = new Intent();
 		// Returns RESULT_OK with "key4" set to true to the activity that started this one for a
 		// result.
@@ -654,16 +683,13 @@
 			extras.putString("Alarm_set", "Alarm_set");
 			analytics.logEvent("Alarm_set", extras);
 
-			updateTimeText();
-			Toast toast = Toast.makeText(getApplicationContext(), "Alarm Enabled @ "+timeText.getText(), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, -100);
-			toast.show();
-                    
 			// Same scheduling as in timeSetListener, using the time already held in alarmHour and
-			// alarmMinute.
+			// alarmMinute. The clock snapshot comes first so that the toast's countdown and the
+			// trigger time below are measured from the same moment.
 			java.util.Calendar cal = java.util.Calendar.getInstance();
 			currentHour = cal.get(java.util.Calendar.HOUR_OF_DAY);
-    			currentMinute = cal.get(java.util.Calendar.MINUTE);
+			currentMinute = cal.get(java.util.Calendar.MINUTE);
+			showAlarmToast();
 			
 			updateTimeText();
 			java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -739,10 +765,7 @@
 					editor.putBoolean("alarmonetime_1", (oneTimeRadio.isChecked()));
 					editor.putBoolean("alarmdaily_1", (dailyRadio.isChecked()));   
 					editor.commit();       
-					remainingHours = alarmHour - currentHour;
-					if (alarmHour - currentHour > 0 ) remainingHours = alarmHour - currentHour;
-					else remainingHours = alarmHour + 24 - currentHour;
-					remainingMinutes = alarmMinute - currentMinute;
+					updateRemainingTime();
 
 					Intent returnIntent = new Intent();
 					returnIntent.putExtra("key4", true);
